The tests claim that a refused playback command sends nothing to the player's session, but the simulated session only notices some commands. A leaked "previous" would go unseen, and play, pause and previous are never shown to arrive when they are allowed. Make the simulated session notice all four named commands. Cover each one when it is advertised, when it is not, and when another package holds the session. Check the command rules themselves for accepted as well as refused cases, and check that default playback with nothing playable sends nothing. Existing checks must stay, and only the tests should change.

The weak point is in ShadowTransportControls. Of the simple commands, it implements only skipToNext, which appends "next" to the recorded list. Nothing there answers play, pause or skipToPrevious. Under Robolectric, a method with no matching @Implementation falls through to the framework's own code, so such a call leaves no trace in sent. The recorder is therefore partly blind, and every assertion built on it inherits that.

The clearest victim is nowPlayingAndCommands. It advertises pause and skip to next, asks for "previous", expects false, then asks for "next" and compares the recorded list with one holding only "next". Its comment says the sent() check confirms that the refused command sends nothing. It cannot confirm that, because skipping back is the very call the shadow does not record.

To put values on it, suppose the module forwards the skip and then resolves false anyway. Under the present lines the first assertion sees false and passes, "next" resolves true, and sent() returns a list with the single tag "next". The test is green although a forbidden command reached the session. With skipToPrevious recorded and the list read straight after the refusal, sent() returns a list holding "previous" where an empty one is expected, and the test fails at the right spot.

The accepted side has a matching gap. "next" is the only command this test sends successfully. A module that mapped "pause" to the wrong transport call could pass here, since "pause" is checked only as an entry in the commands array and never issued. What I want is a small table that drives every named command through the module in both directions.

So the shadow gains play, pause and skipToPrevious, each appending the command's own name. Using the name as the tag matters: a table of names can then serve both as the argument to module.command and as the expected record. The tag for skipToNext already follows that pattern, so the existing expectation of "next" does not move.

I considered replacing the shadow with a Mockito mock of the transport controls and verifying calls on it. That would give stricter checks, but it would mean two recording styles side by side, because the media id tags already go through this list. Extending the shadow is the smaller step and keeps a single place where sent commands show up.

The table, commandActions, pairs each of the four names with the one PlaybackState action that advertises it. From it I derive allActions by combining the values. A playing helper builds a playing state with a given action mask, at the same 10,000 ms position and speed 1 that nowPlayingAndCommands uses today. That test can then use the helper too, and its 12,000 ms expectation still follows from the two idle seconds.

For the advertised case, each command gets a state with only its own action set, must resolve true, and must leave exactly its own tag. Setting a single bit is stronger than setting everything at once, because it shows that the command depends on the right action. If "pause" were tied to the play bit, the row with only the pause action would refuse it.

For the refused case I want the opposite mask: everything except the command's own action. Taking "previous" as the example, the state then allows play, pause and next, the module must resolve false, and sent() must be empty. I add one more round with no actions at all. Both go through assertRefused, which checks the resolved value and the record together, so the two halves of a refusal cannot drift apart.

One trap is the combined play/pause toggle. The existing policy assertion shows that ACTION_PLAY_PAUSE on its own yields both "play" and "pause". If I built the refused mask by inverting a single action over all the bits of a Long, the toggle bit would be set and "play" would rightly be allowed. Masking allActions avoids that, since the toggle is not in the table. I note this beside the value so that nobody simplifies it later.

The package check deserves the same treatment through the module. I let "next" succeed first with all actions advertised, then switch sessionPackage to another player and expect all four commands to be refused. The successful call first is deliberate: without it, the refusals could simply come from a connection that never worked. This relies on the module asking the controller for its package when a command arrives, which is probably how it works, given that canSend takes a package, but it still has to be checked.

The policy assertions are lopsided as well. The only canSend call passes a foreign package and expects false, so a canSend that returned false for every input would satisfy it. I move the two command assertions into a test of their own and add the accepting case: the player's package, the matching action and the command must give true. The same row expects false when only the other actions are set, and false for "com.other" with a mask of -1. Beyond the table, a mask of 0 must give no commands, and an unknown name such as "rewind" must be refused even with every bit set. The position rules remain in policyRules, and the header now says that the last two tests exercise the pure helpers.

playDefaultPrefersPlaylistThenTop100 has a comment that promises no further command after the tree is cleared, yet after the "NONE" result nothing reads the record. An empty sent() there turns the comment into a check, and with play now recorded it would also catch a stray play call. It requires the record to have been drained before the tree is cleared, which probably holds but has to be checked when I run the test.

The main risk is that the wider recorder reveals calls that already happen. If some path follows a media id request with a plain play, its expected list will now see an extra "play". That would be real information about what reaches the session, and I would examine it rather than filter it out. The shared list does not need new cleanup, because the new tags go through the same sent list, and assertRefused drains it every time it reads it.

@@ -5,7 +5,8 @@
  * metadata, queue and a browse tree. A shadow of TransportControls records each command that would
  * reach the player's session. Each test installs the package through the shadow package manager,
  * then calls module methods through call, which idles the main looper until the promise settles.
- * It then checks the settled values and the recorded commands. The last test exercises
+ * It then checks the settled values and the recorded commands. Named commands are driven from one
+ * table, both when the session advertises them and when it does not. The last two tests exercise
  * MelonPolicy's pure helpers directly.
  */
 package com.alritor.health.music
@@ -68,7 +69,13 @@
    * Each shadowed transport call appends a short tag (the command name, or a prefix plus its
    * argument) that the tests compare against expected lists.
    */
+  @Implementation fun play() { sent += "play" }
+
+  @Implementation fun pause() { sent += "pause" }
+
   @Implementation fun skipToNext() { sent += "next" }
+
+  @Implementation fun skipToPrevious() { sent += "previous" }
 
   @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) { sent += "id:$mediaId" }
 
@@ -206,6 +213,33 @@
    */
   private fun connect() = call { module.connect(it) }.value
 
+  /**
+   * The commands the module takes by name, each with the one playback action that advertises it.
+   * The names are also the tags that ShadowTransportControls records.
+   */
+  private val commandActions = mapOf(
+    "play" to PlaybackState.ACTION_PLAY,
+    "pause" to PlaybackState.ACTION_PAUSE,
+    "next" to PlaybackState.ACTION_SKIP_TO_NEXT,
+    "previous" to PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+  )
+
+  /**
+   * Every action of the table together. The combined play/pause toggle is left out on purpose: it
+   * allows play and pause by itself, so a mask meant to refuse one of them must not contain it.
+   */
+  private val allActions = commandActions.values.reduce(Long::or)
+
+  /** A state playing at normal speed from 10,000 ms as of now, advertising the given actions. */
+  private fun playing(actions: Long) = PlaybackState.Builder()
+    .setState(PlaybackState.STATE_PLAYING, 10_000, 1f, SystemClock.elapsedRealtime()).setActions(actions).build()
+
+  /** A refusal has two halves: the promise resolves false, and nothing reaches the session. */
+  private fun assertRefused(command: String) {
+    assertEquals(command, false, call { module.command(command, it) }.value)
+    assertEquals(command, emptyList<String>(), sent())
+  }
+
   @Test
   fun statusFollowsThePhone() {
     // The status is compared as JSON text, so key order matters; permission comes from granting
@@ -240,8 +274,7 @@
     connect()
     // The state is stamped with the current elapsed realtime; after idling two more seconds,
     // 10,000 + 2,000 × speed 1 gives the 12,000 ms position asserted below.
-    state = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 10_000, 1f, SystemClock.elapsedRealtime())
-      .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT).build()
+    state = playing(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT)
     metadata = track("m1", "밤양갱", "비비")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     val now = JSONObject(call { module.getNowPlaying(it) }.value as String)
@@ -251,11 +284,47 @@
     val track = now.getJSONObject("track")
     assertEquals(listOf("m1", "밤양갱", "비비", 12_000, "https://img.example/m1.jpg"),
       listOf(track["id"], track["title"], track["artist"], track.getLong("positionMs").toInt(), track["artworkUri"]))
-    // Skipping back is not among the advertised actions, so it resolves false and sends nothing,
-    // as the following sent() check confirms.
-    assertEquals(false, call { module.command("previous", it) }.value)
+    // Skipping back is not among the advertised actions, so it resolves false and sends nothing.
+    assertRefused("previous")
     assertEquals(true, call { module.command("next", it) }.value)
     assertEquals(listOf("next"), sent())
+  }
+
+  @Test
+  fun everyAdvertisedCommandReachesTheSession() {
+    install()
+    connect()
+    commandActions.forEach { (command, action) ->
+      // Only this command's own action is advertised, so it cannot pass on the strength of another.
+      state = playing(action)
+      assertEquals(command, true, call { module.command(command, it) }.value)
+      assertEquals(listOf(command), sent())
+    }
+  }
+
+  @Test
+  fun unadvertisedCommandsNeverReachTheSession() {
+    install()
+    connect()
+    commandActions.forEach { (command, action) ->
+      // Everything but this command's own action is advertised.
+      state = playing(allActions and action.inv())
+      assertRefused(command)
+    }
+    state = playing(0)
+    commandActions.keys.forEach { assertRefused(it) }
+  }
+
+  @Test
+  fun commandsStopOnceAnotherPackageHoldsTheSession() {
+    install()
+    connect()
+    state = playing(allActions)
+    // One command goes through first, so the refusals below cannot come from a missing connection.
+    assertEquals(true, call { module.command("next", it) }.value)
+    assertEquals(listOf("next"), sent())
+    sessionPackage = "com.other.player"
+    commandActions.keys.forEach { assertRefused(it) }
   }
 
   @Test
@@ -277,6 +346,7 @@
     // With an empty tree nothing is playable, so the result is NONE and no further command is
     // recorded.
     assertEquals("NONE", call { module.playDefault(it) }.value)
+    assertEquals(emptyList<String>(), sent())
   }
 
   @Test
@@ -340,10 +410,25 @@
   }
 
   @Test
+  fun policyAllowsOnlyAdvertisedCommands() {
+    assertEquals(listOf("play", "pause"), MelonPolicy.commandsOf(MelonPolicy.ACTION_PLAY_PAUSE))
+    assertEquals(emptyList<String>(), MelonPolicy.commandsOf(0L))
+    commandActions.forEach { (command, action) ->
+      assertEquals(listOf(command), MelonPolicy.commandsOf(action))
+      // Allowed with its own action, refused with only the others. A package other than the
+      // player's is refused whatever the command, even with every action bit set.
+      assertEquals(command, listOf(true, false, false), listOf(
+        MelonPolicy.canSend(melon, action, command),
+        MelonPolicy.canSend(melon, allActions and action.inv(), command),
+        MelonPolicy.canSend("com.other", -1L, command),
+      ))
+    }
+    // A name outside the table is refused even when every action bit is set.
+    assertEquals(false, MelonPolicy.canSend(melon, -1L, "rewind"))
+  }
+
+  @Test
   fun policyRules() {
-    assertEquals(listOf("play", "pause"), MelonPolicy.commandsOf(MelonPolicy.ACTION_PLAY_PAUSE))
-    // A package other than the player's is refused whatever the command.
-    assertEquals(false, MelonPolicy.canSend("com.other", -1L, "play"))
     // First case: 10,000 + (3,000 − 1,000) × 1.5 = 13,000. With a last argument of 12,000 the
     // result stops at 12,000; with the fourth-from-last argument false, or an update time of 0,
     // the position stays at 10,000.
